The wealth and privileges tests each check only one path. The wealth test exchanges the whole bean balance in one go. It never checks that a partial exchange keeps the remainder, that a second exchange builds on the first, or that a freshly opened page shows the balance the server now holds. The privileges test always passes a roomid, so nothing covers opening the page without one. The dialog steps and the recharge-intent check are also copied between tests. Please add these cases and keep every existing assertion as strict as it is now.

Today the first wealth test loads the page and waits until `exchangeButton` is enabled. It reads "1200枚" coins and "80个" beans, then enters "80" in the exchange dialog and confirms. It waits for "1280枚" and asserts "0个" plus a server `peas` value of 0. This proves that one bean becomes one coin, but only at the boundary where the whole balance goes at once. A page that zeroed the beans on any exchange, or ignored the amount and always took everything, would still pass. A partial amount is the cheapest way to tell those apart from correct behaviour.

So I want a new wealth case that exchanges "30" first. Under the existing arithmetic the page should then show 1200 + 30 = "1230枚" and 80 − 30 = "50个", and the server row should hold `peas` 50. A second exchange of "50" should land on "1280枚" and "0个" with `peas` 0. That is the same end state the first test reaches, arrived at in two steps. It pins down that the second exchange starts from the updated balance and not from the one loaded at start-up.

The same case should open a second `MyWealthActivity` after the exchanges, wait for its button to enable, and read "1280枚" and "0个". The first test only checks the texts on the page that did the exchange. Those could be updated locally while the server keeps the old coin count. The existing `peas` assertion covers beans on the server, but nothing covers the coin side or a reload. A fresh page that loads from the server closes that gap without guessing at column names I have not seen used here.

Waiting matters in that case. Balance loads are asynchronous, and the existing comment says the exchange button enables only once the balance has loaded. So I wait on `exchangeButton.isEnabled()` before the first exchange, again before the second, and again on the reopened page. After each exchange I wait on the coins text reaching its expected value before reading beans, as the first test already does. I assume the button is also enabled when the bean balance is zero, because the comment ties enabling to loading and not to the amount. The reopened-page check rests on that.

The dialog steps are four lines: click the button, take `ShadowDialog.getLatestDialog()`, set the amount text, click `exchange_ok`. With three exchanges across two tests, that is worth a small private helper taking the page and the amount. The first test moves onto it unchanged in meaning, still entering "80". `getLatestDialog` returns the most recent dialog, so each call picks up the dialog just opened even after an earlier one has been dismissed.

The recharge check is duplicated as well. Both tests click an entry, take `getNextStartedActivityForResult().intent`, and assert that the component class name is `com.eldanex.guachat.ui.personal.RechargeActivityV2`. I turn that into a helper that takes an `Activity` and the id of the view to click. It asserts the class name and returns the intent, so callers can check extras. `shadowOf` on an `Activity` is the same call the tests already make on the concrete pages, so typing the parameter as `Activity` needs only the `android.app.Activity` import. The comment about the title button opening the recharge page for a result moves with that call in the first test, so it stays true.

On the privileges side, the existing test passes `roomid` "2001" and asserts it comes back on the recharge intent. The opposite case is a page started with no extras. The page should still load and show the hint "晋级后已充值:500元" and the nickname "小明" from the server. The recharge intent should then carry no room. I assert that with `getStringExtra("roomid")` being null. That covers both an extra that is absent and one put with a null value. It does not tie the test to which of the two the activity does, which a `hasExtra` check would. It needs a static import of `assertNull`.

I considered also rechecking the level icons, the progress container and the web view URL in the no-room case. Those come from the same server reply for user 10001 and do not depend on the room. Repeating them would only duplicate the existing test. The hint and the nickname are enough to prove the page loaded before the recharge click, and the room behaviour is the point of the new case.

The original privileges test keeps every assertion. Its last lines go through the helper, which still checks the class name, and it still asserts "2001" on the returned intent. The first wealth test likewise keeps its "1200枚"/"80个" start, its "1280枚"/"0个" end and its `peas` 0 check. Nothing gets looser.

The file header says "Both tests read values that the screens fetch asynchronously". That becomes false with four tests, so it should read "The tests". Its closing sentence, that each test ends by clicking the recharge entry and checking the RechargeActivityV2 intent, holds for the new privileges case. The new wealth case is about the balance and does not open recharge. So that sentence needs to say "The tests that reach the recharge entry end by clicking it…", which stays true of all four.

Edge cases follow from the setup. Each test gets a fresh server from `TestServer.start()` and logs in again in `setUp`, and the server stops in `tearDown`. The partial-exchange case therefore starts from 1200 coins and 80 beans no matter what order the tests run in. Its expectations do not depend on the first test having run. The second exchange uses exactly the remaining 50, so it also ends at the zero-bean boundary.

To be concrete, the current lines only ever see the input "80" and go straight from "1200枚"/"80个" to "1280枚"/"0个". The new lines also see "30", giving "1230枚"/"50个" and `peas` 50, then "50", giving "1280枚"/"0个" and `peas` 0. A reloaded page must repeat the latter. For privileges, an intent with roomid "2001" still yields "2001" on the recharge intent, while an empty start yields null there.

@@ -1,12 +1,13 @@
 /*
  * Checks the wealth and privileges screens under Robolectric for user 10001, who is logged in
- * after a local test server starts, with the server stopped after each test. Both tests read
+ * after a local test server starts, with the server stopped after each test. The tests read
  * values that the screens fetch asynchronously, so they wait on a view's state before asserting.
- * Each ends by clicking the recharge entry and checking the RechargeActivityV2 Intent started for
- * a result.
+ * The tests that reach the recharge entry end by clicking it and checking the RechargeActivityV2
+ * Intent started for a result.
  */
 package com.eldanex.guachat.ui.personal;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,18 +63,37 @@
         assertEquals("1200枚", page.coinsText.getText().toString());
         assertEquals("80个", page.beansText.getText().toString());
 
-        page.exchangeButton.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.exchange_amount)).setText("80");
-        dialog.findViewById(R.id.exchange_ok).performClick();
+        exchange(page, "80");
         TestServer.await(() -> page.coinsText.getText().toString().equals("1280枚"));
         assertEquals("0个", page.beansText.getText().toString());
         assertEquals(0, server.find("users", "guagua_id", "10001").getInt("peas"));
 
-        page.findViewById(R.id.title_button_right).performClick();
-        Intent recharge = shadowOf(page).getNextStartedActivityForResult().intent;
         // The title button opens the recharge channel page for a result.
-        assertEquals("com.eldanex.guachat.ui.personal.RechargeActivityV2", recharge.getComponent().getClassName());
+        openRecharge(page, R.id.title_button_right);
+    }
+
+    @Test
+    public void partialExchangesKeepTheRestAndAFreshPageShowsTheNewBalance() throws Exception {
+        MyWealthActivity page = Robolectric.buildActivity(MyWealthActivity.class).setup().get();
+        TestServer.await(() -> page.exchangeButton.isEnabled());
+
+        exchange(page, "30");
+        TestServer.await(() -> page.coinsText.getText().toString().equals("1230枚"));
+        assertEquals("50个", page.beansText.getText().toString());
+        assertEquals(50, server.find("users", "guagua_id", "10001").getInt("peas"));
+
+        // The second exchange starts from the balance left by the first one.
+        TestServer.await(() -> page.exchangeButton.isEnabled());
+        exchange(page, "50");
+        TestServer.await(() -> page.coinsText.getText().toString().equals("1280枚"));
+        assertEquals("0个", page.beansText.getText().toString());
+        assertEquals(0, server.find("users", "guagua_id", "10001").getInt("peas"));
+
+        // A page opened afterwards loads the balance the server now holds.
+        MyWealthActivity reopened = Robolectric.buildActivity(MyWealthActivity.class).setup().get();
+        TestServer.await(() -> reopened.exchangeButton.isEnabled());
+        assertEquals("1280枚", reopened.coinsText.getText().toString());
+        assertEquals("0个", reopened.beansText.getText().toString());
     }
 
     @Test
@@ -94,10 +115,37 @@
         // starts with the level-1 entry.
         assertTrue(loaded, loaded.startsWith("javascript:loadData('[{\"name\":\"贵族勋章\",\"level\":1}"));
 
-        page.findViewById(R.id.text_recharge).performClick();
+        Intent recharge = openRecharge(page, R.id.text_recharge);
+        assertEquals("2001", recharge.getStringExtra("roomid"));
+    }
+
+    @Test
+    public void privilegesWithoutARoomOpenRechargeWithoutOne() throws Exception {
+        RedDiamondWithAristocraticPrivilegeActivity page = Robolectric.buildActivity(
+                RedDiamondWithAristocraticPrivilegeActivity.class).setup().get();
+        TextView hint = (TextView) page.findViewById(R.id.tv_hint);
+        // The page still loads from the server when no room is given.
+        TestServer.await(() -> hint.getText().toString().equals("晋级后已充值:500元"));
+        assertEquals("小明", ((TextView) page.findViewById(R.id.text_nickname)).getText().toString());
+
+        Intent recharge = openRecharge(page, R.id.text_recharge);
+        assertNull(recharge.getStringExtra("roomid"));
+    }
+
+    private static void exchange(MyWealthActivity page, String amount) {
+        // Opens the exchange dialog, enters the amount of beans and confirms it.
+        page.exchangeButton.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.exchange_amount)).setText(amount);
+        dialog.findViewById(R.id.exchange_ok).performClick();
+    }
+
+    private static Intent openRecharge(Activity page, int buttonId) {
+        // Clicks the given entry and checks that it starts the recharge page for a result.
+        page.findViewById(buttonId).performClick();
         Intent recharge = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals("com.eldanex.guachat.ui.personal.RechargeActivityV2", recharge.getComponent().getClassName());
-        assertEquals("2001", recharge.getStringExtra("roomid"));
+        return recharge;
     }
 
     private static int drawableOf(ImageView view) {
